Callers of this request can only send exactly the JSON body that was stored in the business info's suffix, plus the type flag that is switched on by default. There is no way to add a field to the body for one particular send, or to drop a stored field, without rebuilding the stored business info. Add a way to attach extra key/value fields to the outgoing JSON body. It should also allow dropping a field that the stored body already carries. Requests that never use it must send exactly what they send today.

The body of this request is built in `getDeepLink`. It parses `requestData.suffix` into a `JSONObject`, optionally puts the type flag when `includeTypeFlag` is true, and then returns the bytes either gzipped or plain, depending on what `requestData.title` contains. The only knobs a caller has over the body today are `getParentUnit()`, which switches the type flag off, and the public `includeTypeFlag` field itself. Everything else comes from the stored suffix string. A caller that wants one more field in the body has to rewrite the suffix of the `BusinessInfo` it shares with whoever created it.

I want a small, explicit store of extra body fields on the request itself. A `Map<String, Object>` field, `extraBodyParams`, backed by a `HashMap`, fits the file, since `HashMap` and `Map` are already imported and `getStatus` builds its header map the same way. I expose it through `putExtraBodyParam(String, Object)`, a bulk `putExtraBodyParams(Map<String, ?>)`, `removeExtraBodyParam`, `clearExtraBodyParams`, and a read-only `getExtraBodyParams()`. The read-only view needs `java.util.Collections`, so that import comes with it. Returning the live map would let callers bypass the null-key check, which is why I wrap it.

I considered mutating `requestData.suffix` in place instead, by reparsing, adding and reserialising into the `BusinessInfo`. That would leak per-send changes into an object that is probably shared and possibly persisted. It would also change a stored format, so it is out. Another option is a second boolean like `includeTypeFlag` for each new field, but that does not scale, and the flag pattern only covers a fixed key anyway.

The merge goes right after the suffix is parsed and before the type flag is put. Putting the flag last keeps it authoritative: an extra entry cannot override it while `includeTypeFlag` is true. Each extra `put` gets its own try/catch. `JSONObject.put` can throw for values it refuses, such as a non-finite double. Without the inner catch, one bad entry would jump to the outer catch after `json` is already assigned, and the type flag would silently go missing from an otherwise valid body. With the inner catch, a bad entry is skipped with a stack trace in the same `printStackTrace` style the method already uses, and the rest of the body is still built.

There are a few edge cases. A null key is ignored in both put methods, because `JSONObject` rejects null names and a null key stored in the map would only fail later at send time. A null value is kept on purpose. `JSONObject.put(name, null)` removes the mapping, so storing a null value becomes the way to drop a field the stored suffix carries. A null map passed to the bulk put is a no-op. If the suffix fails to parse, the extras are never applied and the body is still empty bytes, as today. I am not inventing a body when the stored one is broken.

Here are two examples. With a suffix of `{"a":1}`, `includeTypeFlag` true and no extras, the body is the suffix plus the type flag, both before and after the change. With the same suffix and extras `b` → `"x"` and `a` → null, the current code cannot express this at all. The new code produces a body containing `b` with value `"x"` and the type flag, with `a` gone. Whether that body is then gzipped still depends only on `requestData.title`, so the choice of encoding is untouched.

A test should pin down several things. With no extras, the returned bytes equal what the current code returns, both with and without `getParentUnit()` having been called. An added string field appears in the body, and a null value removes a suffix key. An extra entry using the type-flag key does not override the flag while the flag is on. A null key leaves the map empty. `getExtraBodyParams()` throws on modification. An unparsable suffix still yields an empty array regardless of extras. No existing public name changes, and the constructor and all overridden methods keep their signatures.

@@ -5,6 +5,7 @@
 import com.anythink.core.api.AdError;
 import com.anythink.core.common.config2.BusinessInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +18,8 @@
 
 
     public boolean includeTypeFlag = true;
+
+    private final Map<String, Object> extraBodyParams = new HashMap<>();
 
     public BusinessInfo requestData;
 
@@ -41,6 +44,13 @@
         JSONObject json = null;
         try {
             json = new JSONObject(requestData.suffix);
+            for (Map.Entry<String, Object> entry : extraBodyParams.entrySet()) {
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (includeTypeFlag) {
                 json.put(StringDecoder.decode("", ""), 1);
             }
@@ -117,6 +127,34 @@
         includeTypeFlag = false;
     }
 
+    public final void putExtraBodyParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        extraBodyParams.put(key, value);
+    }
+
+    public final void putExtraBodyParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtraBodyParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void removeExtraBodyParam(String key) {
+        extraBodyParams.remove(key);
+    }
+
+    public final void clearExtraBodyParams() {
+        extraBodyParams.clear();
+    }
+
+    public final Map<String, Object> getExtraBodyParams() {
+        return Collections.unmodifiableMap(extraBodyParams);
+    }
+
     public final BusinessInfo getAdTitle() {
         return requestData;
     }
